Grid cells keep showing the previous book when they are reused for an element that cannot be bound. If the element at a position is null, or is not one of the four known bean types, the cell is left as the last bind left it: the old cover, rank, title and tags stay on screen. The old click listener also stays, so a tap still reports the earlier book's id. Such cells should show nothing and ignore taps. Each element should also be bound by exactly one branch.

RecyclerView reuses view holders. Any cell that onBindViewHolder does not fully write keeps whatever the holder showed for some earlier position. Today onBindViewHolder only writes a cell in two cases: NullPointUtil.isNull(obj) must come back false, and the element must match one of the four instanceof checks. Only then does setWidgetData load the cover, set the rank, title and tags, and install a fresh click listener. In every other case the method just returns. The inline comment even says so: an element that matches none of the checks "leaves the cell unbound".

That is harmless the first time a holder is created, because the layout is empty. It goes wrong once a holder is recycled. The list is raw, and setDatas stores whatever reference it is given, so nothing stops a null entry or an unexpected object from reaching a position. NullPointUtil.isNull is handed both the list and the element, and it probably reports true when either is null. The bind is then skipped and the holder keeps its old content.

The click listener makes this worse than a visual glitch. setWidgetData builds the listener over the position and bookId of that bind. So a recycled holder that is never rebound keeps calling gridCallBack.onClick with the earlier position and bookId. The owning adapter passes its own callback through setGridCallBack and presumably opens the book with that id. A tap on a cell that should be empty would open some other book.

Take a concrete case. A holder is first bound at position 0 to a DayHotBean with bookId 7. It shows rank "1", that book's title and tags, and its listener calls onClick(view, 0, 0, 7, null). Later the list holds something at another position that is null, or, say, a plain String. When the same holder is recycled there, the present lines touch nothing. The cell still reads "1" with the old title, and a tap still sends bookId 7 for position 0. With the change, the same bind clears the image, empties the rank, title and tag views, and drops the click listener. Taps on that cell then reach no callback.

A DayHotBean element keeps exactly today's result. It is routed to setWidgetData with the same getters in the same order. The rank is still position plus one, and the click still carries the bookId and position of that bind.

The fix needs a counterpart to setWidgetData that resets the same four views and removes the listener. onBindViewHolder must reach one of the two on every path. I write the reset as a small private method, clearWidgetData, next to setWidgetData, because it has to touch exactly the views setWidgetData fills. The text views get setText(null), which TextView renders as empty. The cover gets setImageDrawable(null). The listener is cleared with setOnClickListener(null), so gridCallBack can no longer be reached from that cell.

The four checks in onBindViewHolder are separate if statements, and the fallback has to run only when none of them matched. I turn them into one if/else-if chain ending in an else that clears the cell. The bean classes are probably unrelated types, so today at most one branch fires anyway. The chain makes that explicit and gives the "none matched" case a single, obvious home. The alternative would be a flag set inside each branch and checked afterwards. That keeps four independent ifs that a later edit could accidentally make overlap.

While restructuring, I read the element once into a local item. Each branch casts it once to a local bean instead of repeating the cast five times. The values passed to setWidgetData are the same calls on the same object, so nothing changes for matching elements. It only shortens the branches enough that the chain stays readable. The null check still goes through NullPointUtil.isNull with the same two-element array, holding the list and the element. When it reports null, the method now clears the cell and returns.

Some edge cases remain. If mDatas itself is null, the first mDatas.get(position) still throws, exactly as it does now, because the element is read before the check in both versions. getItemCount would already have failed on such a list, so this change does not try to cover it. setOnClickListener(null) probably leaves the convert view clickable, since Android marks a view clickable when a listener is set. The tap then does nothing, which is what the task asks for. The cover is loaded through ImageLoader.displayRoundTransform, which is probably asynchronous. A load started by an earlier bind might still finish after the reset. I cannot cancel that through the calls this file uses, and the normal case of a fresh bind replacing the image is unaffected.

Nothing outside this class needs to change. The constructor, setDatas, setGridCallBack and getItemCount keep their signatures and behaviour. The owning adapter creates the grid with new GridAdapter(mContext) and keeps a public gridAdapter field, and both still work unchanged. The callback arguments for bound cells stay the same: the view, getItemViewType(position) (0 by default), the position, the bookId and null. The only difference a caller can notice is that unbindable cells are now blank and silent instead of showing and reporting an earlier book.

Two comments become false and need updating. The inline note about independent instanceof checks leaving the cell unbound has to describe the chain and the clearing fallback. The class header should also mention that an unusable element yields an empty cell without a click target. The comment above the listener in setWidgetData, about each bind replacing the previous listener, stays true. The only difference is that the reset path now also replaces it, with no listener.

A test should bind one holder twice. First it binds at a position holding a DayHotBean and checks that the rank is "1" and the title matches. Then it binds the same holder at a position holding null, and again at one holding an unrelated object. After each, the rank, title and tag text should be empty, the image view should have no drawable, and a performClick on the convert view should not invoke a registered BaseCallBack. A second case should confirm that a BoyHitScoreBean and a GirlHitScoreBean still bind with their own ids in the click payload.

@@ -3,7 +3,9 @@
  * and every-see beans of the selection response, boy hit-score beans and girl hit-score beans.
  * onBindViewHolder checks the runtime type of the element at each position, pulls the id, cover,
  * name and tags from it, and hands them to setWidgetData, which fills one shared layout and sets a
- * click listener. The owning adapter supplies the list through setDatas and the click target
+ * click listener. An element that is null or of none of these types gets an empty cell with no
+ * click listener, so a recycled view never keeps showing or reporting an earlier book. The owning
+ * adapter supplies the list through setDatas and the click target
  * through setGridCallBack. The list is a raw List, so nothing restricts which element types it
  * holds.
  */
@@ -55,45 +57,36 @@
         CommonViewHolder viewHolder = (CommonViewHolder) holder;
         // The list and the element at this position both go to NullPointUtil.isNull before any
         // field is read.
+        Object item = mDatas.get(position);
         Object[] obj = new Object[2];
         obj[0] = mDatas;
-        obj[1] = mDatas.get(position);
-        if (!NullPointUtil.isNull(obj)) {
-            // The four instanceof checks are independent; an element that matches none of them
-            // leaves the cell unbound.
-            if (mDatas.get(position) instanceof SelectionResponseBody.DataBean.DayHotBean) {
-                setWidgetData(viewHolder, position, ((SelectionResponseBody.DataBean.DayHotBean) mDatas.get(position)).getBookId(),
-                        ((SelectionResponseBody.DataBean.DayHotBean) mDatas.get(position)).getBookImg(),
-                        ((SelectionResponseBody.DataBean.DayHotBean) mDatas.get(position)).getBookName(),
-                        ((SelectionResponseBody.DataBean.DayHotBean) mDatas.get(position)).getTags(),
-                        ((SelectionResponseBody.DataBean.DayHotBean) mDatas.get(position)).getAllhit());
-            }
-
-            if (mDatas.get(position) instanceof SelectionResponseBody.DataBean.EverySeeBean) {
-                setWidgetData(viewHolder, position, ((SelectionResponseBody.DataBean.EverySeeBean) mDatas.get(position)).getBookId(),
-                        ((SelectionResponseBody.DataBean.EverySeeBean) mDatas.get(position)).getBookImg(),
-                        ((SelectionResponseBody.DataBean.EverySeeBean) mDatas.get(position)).getBookName(),
-                        ((SelectionResponseBody.DataBean.EverySeeBean) mDatas.get(position)).getTags(),
-                        ((SelectionResponseBody.DataBean.EverySeeBean) mDatas.get(position)).getAllhit());
-            }
-
-
-            if (mDatas.get(position) instanceof MaleResponseBody.DataBean.BoyHitScoreBean) {
-                setWidgetData(viewHolder, position, ((MaleResponseBody.DataBean.BoyHitScoreBean) mDatas.get(position)).getBookId(),
-                        ((MaleResponseBody.DataBean.BoyHitScoreBean) mDatas.get(position)).getBookImg(),
-                        ((MaleResponseBody.DataBean.BoyHitScoreBean) mDatas.get(position)).getBookName(),
-                        ((MaleResponseBody.DataBean.BoyHitScoreBean) mDatas.get(position)).getTags(),
-                        ((MaleResponseBody.DataBean.BoyHitScoreBean) mDatas.get(position)).getAllhit());
-            }
-
-            if (mDatas.get(position) instanceof FemaleResponseBody.DataBean.GirlHitScoreBean) {
-                setWidgetData(viewHolder, position, ((FemaleResponseBody.DataBean.GirlHitScoreBean) mDatas.get(position)).getBookId(),
-                        ((FemaleResponseBody.DataBean.GirlHitScoreBean) mDatas.get(position)).getBookImg(),
-                        ((FemaleResponseBody.DataBean.GirlHitScoreBean) mDatas.get(position)).getBookName(),
-                        ((FemaleResponseBody.DataBean.GirlHitScoreBean) mDatas.get(position)).getTags(),
-                        ((FemaleResponseBody.DataBean.GirlHitScoreBean) mDatas.get(position)).getAllhit());
-            }
-
+        obj[1] = item;
+        if (NullPointUtil.isNull(obj)) {
+            // A recycled holder still shows the book it was last bound to, so a missing element
+            // must wipe the cell instead of leaving it as it is.
+            clearWidgetData(viewHolder);
+            return;
+        }
+        // Exactly one branch runs for each element; an element that matches none of the four bean
+        // types clears the cell rather than keeping a previous book's cover, text and click target.
+        if (item instanceof SelectionResponseBody.DataBean.DayHotBean) {
+            SelectionResponseBody.DataBean.DayHotBean bean = (SelectionResponseBody.DataBean.DayHotBean) item;
+            setWidgetData(viewHolder, position, bean.getBookId(), bean.getBookImg(), bean.getBookName(),
+                    bean.getTags(), bean.getAllhit());
+        } else if (item instanceof SelectionResponseBody.DataBean.EverySeeBean) {
+            SelectionResponseBody.DataBean.EverySeeBean bean = (SelectionResponseBody.DataBean.EverySeeBean) item;
+            setWidgetData(viewHolder, position, bean.getBookId(), bean.getBookImg(), bean.getBookName(),
+                    bean.getTags(), bean.getAllhit());
+        } else if (item instanceof MaleResponseBody.DataBean.BoyHitScoreBean) {
+            MaleResponseBody.DataBean.BoyHitScoreBean bean = (MaleResponseBody.DataBean.BoyHitScoreBean) item;
+            setWidgetData(viewHolder, position, bean.getBookId(), bean.getBookImg(), bean.getBookName(),
+                    bean.getTags(), bean.getAllhit());
+        } else if (item instanceof FemaleResponseBody.DataBean.GirlHitScoreBean) {
+            FemaleResponseBody.DataBean.GirlHitScoreBean bean = (FemaleResponseBody.DataBean.GirlHitScoreBean) item;
+            setWidgetData(viewHolder, position, bean.getBookId(), bean.getBookImg(), bean.getBookName(),
+                    bean.getTags(), bean.getAllhit());
+        } else {
+            clearWidgetData(viewHolder);
         }
     }
 
@@ -127,6 +120,19 @@
     }
 
     /**
+     * Resets a cell that has no book to show, so a recycled holder does not keep the cover, rank,
+     * title, tags and click listener of the element it was bound to before.
+     */
+    private void clearWidgetData(CommonViewHolder viewHolder) {
+        ((ImageView) viewHolder.getView(R.id.hot_iv)).setImageDrawable(null);
+        ((TextView) viewHolder.getView(R.id.hot_rank_tv)).setText(null);
+        ((TextView) viewHolder.getView(R.id.hot_title)).setText(null);
+        ((TextView) viewHolder.getView(R.id.hot_tag)).setText(null);
+        // Without a listener a tap on the empty cell never reaches gridCallBack.
+        viewHolder.getConvertView().setOnClickListener(null);
+    }
+
+    /**
      * The owning adapter passes its own callback here on every bind of its grid row.
      */
     public void setGridCallBack(BaseAdapter.BaseCallBack callBack) {
